When an attachment's thumbnail cannot be produced, for example an unsupported attachment type or a file that fails to decode, the grid gives the user no clear signal. While the failed load finishes, the cell keeps showing the "loading" stub indefinitely. When the cell is shown again later, it turns blank. Users cannot tell a broken attachment from one that is still loading.

Let the adapter optionally provide its own drawable for failed thumbnails, and show it consistently in both cases. Screens that do not opt in should look exactly as they do today.

Failure is represented in one way only: getSmallBitmap returns null. That happens for any attachment type other than 0 or 1, and probably also when BitmapHelper or the MediaStore thumbnail call cannot produce a bitmap. The loader thread caches that null like any other result, so the failure is remembered and not retried until clearCache empties the cache. How the null is shown depends on the path that meets it.

On the first load, UriDisplayer runs on the UI thread. A null bitmap takes its else branch, which sets CENTER scaling and stubId, the loading drawable. The cell therefore looks as if it is still loading, with nothing more ever coming.

On a later displayImage for the same attachment, containsKey reports a hit and the cached value is null. FIT_CENTER is applied and setImageBitmap(null) clears the view. The comment there already says so: such a hit sets a null bitmap instead of the stub. The same broken attachment first looks "loading" and then looks empty, and neither look says "failed".

I want an opt-in failure drawable that both paths use. I will hold it in a field where 0 means "none". Android resource ids are never 0, so that sentinel cannot collide with a real drawable, and leaving it unset keeps today's behaviour exactly. A setter lets the caller choose the drawable. The adapter creates the loader with new ImageLoader(activity) and only calls displayImage, stopThread and clearCache, so none of that changes.

I prefer a setter over a new constructor argument. The constructor does not even keep its context, and a setter leaves the one existing construction call as it is. The field is volatile because nothing stops a caller from setting it off the UI thread, while both readers run on the UI thread. I also considered making the null cache hit fall back to the stub instead of a null bitmap. That would change what existing screens show, which is more than this request asks for, so the fallback applies only when a failure drawable is set.

Four places need work. The field and its javadoc go next to stubId, and the setter goes after the constructor. In displayImage, a hit whose cached value is null, with a failure drawable set, gets CENTER scaling and that resource. Every other hit keeps FIT_CENTER and setImageBitmap. In UriDisplayer.run, an else-if between the non-null branch and the stub branch shows the failure drawable with CENTER scaling. CENTER matches the stub, so a small icon is not stretched. Three comments become false and must be mended: the containsKey comment in displayImage, the note in getSmallBitmap that UriDisplayer shows null as the stub, and UriDisplayer's own javadoc.

Take an attachment whose getAttachmentType() is 2. Today the first displayImage misses, shows the stub and queues a request. The loader caches null, and because the tag still matches, it posts a UriDisplayer that sets stubId again. Scrolling away and back gives a hit with cached == null, so the view gets FIT_CENTER and a null bitmap. After the caller sets a failure drawable, the first pass still shows the stub while queued. The UriDisplayer then replaces it with the failure drawable, and the later hit shows that same drawable with CENTER scaling instead of going blank. A type 0 attachment that decodes fine is unaffected in both cases. Its bitmap is non-null, so the FIT_CENTER branches run as before.

There are some edge cases. Setting the drawable after some failures are already cached works, because the cache holds the null rather than a rendered choice and the next hit reads the current field. Passing 0 restores the old look. clearCache still removes the cached nulls, so a cleared loader retries failed attachments as it does now. Posting is still skipped when the view's tag no longer matches, so a reused cell is never overwritten by a stale failure.

A test should use an unsupported attachment type and check three things. With no failure drawable, the first display ends on stubId and the second display gets a null bitmap. With a failure drawable set, both displays end on that resource with CENTER scaling. A successfully decoded attachment must still get FIT_CENTER.

@@ -29,11 +29,25 @@
     private HashMap<Attachment, Bitmap> cache = new HashMap<Attachment, Bitmap>();
     final int stubId = R.drawable.loading;
 
+    /**
+     * Drawable shown for an attachment that could not be decoded, or 0 to keep the default look:
+     * the stub when the load finishes with no bitmap, and a null bitmap on a later cache hit.
+     */
+    private volatile int failedImageId = 0;
+
     private Context context;
 
     public ImageLoader(Context context) {
         // Make background thread low priority
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+    }
+
+    /**
+     * Sets the drawable shown for attachments whose thumbnail cannot be produced, so a failure can
+     * be told apart from an image that is still loading. Pass 0 to go back to the default look.
+     */
+    public void setFailedImage(int resId) {
+        failedImageId = resId;
     }
 
     public void displayImage(Attachment url, Activity activity, ImageView imageView) {
@@ -41,13 +55,19 @@
         Bitmap cached;
         synchronized (cache) {
             // A failed decode is cached as null, so containsKey rather than a null check decides a
-            // hit, and such a hit sets a null bitmap instead of the stub.
+            // hit, and such a hit shows the failure image when one is set, otherwise it sets a
+            // null bitmap instead of the stub.
             hit = cache.containsKey(url);
             cached = cache.get(url);
         }
         if (hit) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageBitmap(cached);
+            if (cached == null && failedImageId != 0) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(failedImageId);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageBitmap(cached);
+            }
         } else {
             queuePhoto(url, activity, imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -76,7 +96,7 @@
     private Bitmap getSmallBitmap(Attachment attachment, Activity activity) {
         // Type 0 is decoded from its file path through BitmapHelper and type 1 gets the MediaStore
         // mini video thumbnail by id. Any other type yields null, which the caller caches and
-        // UriDisplayer shows as the stub.
+        // UriDisplayer shows as the failure image when one is set, otherwise as the stub.
         if (attachment.getAttachmentType() == 0) {
             return BitmapHelper.generateLimitedSizeBitmapByPath(attachment.getFilePath(), -1, 16 * 1024);
         } else if (attachment.getAttachmentType() == 1) {
@@ -197,13 +217,16 @@
         }
 
         /**
-         * A null bitmap shows the stub with CENTER scaling, the same look displayImage uses while
-         * loading.
+         * A null bitmap shows the failure image with CENTER scaling when one is set; otherwise it
+         * shows the stub with CENTER scaling, the same look displayImage uses while loading.
          */
         public void run() {
             if (bitmap != null) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageBitmap(bitmap);
+            } else if (failedImageId != 0) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(failedImageId);
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageResource(stubId);
